Once a search has been submitted in the institution picker, the screen never goes back to the province list. Emptying the search box does nothing. The search results stay on screen, and every later page keeps searching by the old name. The only way back to browsing nearby institutions is to leave and reopen the screen.

Clearing the search box should return to the province list, starting again from its first page. A reply from the mode just left should also be dropped when it arrives late, so it does not land in the wrong list or open the detail panel.

Right now `loadType` starts at -1, and onCreate sets it to `STATE_LOADMORE`. onQueryTextSubmit then sets it to `WHAT_DID_SEARCH`. The comment on the field says it plainly: nothing switches it back, so later pages keep searching. `onQueryTextChange` just returns false, and that is the only callback that hears the user emptying the box. So the gap is simply that no code path leads out of search mode.

Here is an example under the present lines. The user searches for 协和 and gets 7 hits. The search case of the Handler sets `mState` to `STATE_NOMORE`, and onLoad then refuses further pages. The user deletes the text. `onQueryTextChange("")` returns false, and the 7 rows stay. `loadType` stays 3, and the user can no longer reach the province list.

With the new lines, the same empty text sees `loadType == WHAT_DID_SEARCH`. It switches `loadType` to `STATE_LOADMORE`, clears `searchName`, empties the adapter and calls `swipyRefreshLayout.setFirstIndex(0)`. It shows the list instead of the detail panel and calls `loaData(loadType, 0)`. That request goes through the `WHAT_DID_MORE` case. If the province page has 20 rows, `mState` becomes `STATE_LOADMORE` and paging resumes; a page of 5 rows gives `STATE_NOMORE`. This mirrors what onQueryTextSubmit already does for entering search: empty the rows because the handler appends, reset the first index, then load page 0.

I react only to empty text, and only while in search mode. While browsing, an empty box changes nothing and no request is made. Ordinary typing also does nothing, because searches still start only on submit. The detail panel is hidden on the way back. If it was showing because the search had no hits, or because a row was picked from the results, the user returns to the list either way. That matches how the search case puts the list back in front.

The new mode switch opens a race, and I close it in the Handler. A search may still be in flight when the box is emptied. When its reply arrives, the search case would append its hits to the freshly emptied province list. If the reply is empty, it would toast "没有搜到", hide the list and open the detail panel with an empty name, since `searchName` has just been cleared. The reverse race already exists today: a province page still in flight when a search is submitted gets appended into the emptied adapter next to the hits.

Both cases can be settled by comparing the message with the current `loadType`. The `WHAT_DID_SEARCH` case breaks out early when `loadType` is no longer `WHAT_DID_SEARCH`. The `WHAT_DID_MORE` case breaks out early when `loadType` is `WHAT_DID_SEARCH`. The newer request sent by the mode switch is still pending, and its own reply turns the spinner off, so the dropped reply leaves the spinner alone. `WHAT_DID_REFRESH` is untouched, since nothing sends `STATE_REFRESH` today.

I do not try to tell apart two successive searches. Both would carry `WHAT_DID_SEARCH`, and that overlap was already there and is outside this feature. The `mState` field is static, but the page-0 reply of the new mode sets it, so nothing extra is needed there. Until that reply arrives, onLoad may still be blocked by the search's `STATE_NOMORE`, and that is harmless. The `loadType` comment claims there is no way back and the class header describes only the switch into search, so I update them to describe the new switch and the dropping of stale replies.

A Robolectric test can build the activity and submit a query. It then calls `onQueryTextChange("")` and checks that the list layout is visible and the detail layout gone. A second test should check that `onQueryTextChange("")` without any prior search starts no new load. A third can post a `WHAT_DID_SEARCH` message with an empty list after the box was cleared, then assert that the detail panel stays hidden.

@@ -3,7 +3,9 @@
  * photo, and hands the choice back as an activity result. Pages are fetched on a background thread
  * and posted to a main-thread Handler, which fills the adapter and sets the static mState that
  * onLoad checks before asking for the next page. loadType selects between browsing by the located
- * province and searching by name, and a submitted query switches it to search. Tapping a row, or a
+ * province and searching by name; a submitted query switches it to search, and emptying the search
+ * box switches it back to the province list, dropping late replies from the mode that was left.
+ * Tapping a row, or a
  * search with no hits, opens the detail panel, where the photo flow runs pick or camera, then
  * crop, then thumbnail, through request codes 2, 1 and 0 of onActivityResult.
  */
@@ -246,6 +248,11 @@
 			// Appends a page: exactly 20 rows means more may follow, e.g. 20 gives STATE_LOADMORE
 			// and 7 gives STATE_NOMORE; a null or empty reply stops paging.
 			case WHAT_DID_MORE:
+				// A province page that arrives after a search was submitted belongs to the mode
+				// that was left; appending it would mix it into the search hits.
+				if (loadType == WHAT_DID_SEARCH) {
+					break;
+				}
 				List<Hospital> lis = (List<Hospital>) msg.obj;
 				if (lis != null && !lis.isEmpty()) {
 					if (lis.size() < 20) {
@@ -262,6 +269,11 @@
 			// Hits are appended to the adapter that onQueryTextSubmit emptied, and the list
 			// replaces the detail panel again.
 			case WHAT_DID_SEARCH:
+				// A search reply that arrives after the search box was emptied is dropped, so it
+				// neither adds hits to the province list nor opens the detail panel.
+				if (loadType != WHAT_DID_SEARCH) {
+					break;
+				}
 				swipyRefreshLayout.setRefreshing(false);
 				List<Hospital> lis_search = (List<Hospital>) msg.obj;
 				if (lis_search != null && !lis_search.isEmpty()) {
@@ -302,7 +314,8 @@
 
 	/**
 	 * -1 until onCreate sets STATE_LOADMORE; onQueryTextSubmit switches it to WHAT_DID_SEARCH and
-	 * nothing switches it back, so later pages keep searching.
+	 * emptying the search box switches it back to STATE_LOADMORE, so later pages follow the
+	 * current mode.
 	 */
 	private int loadType = -1;
 	@Override
@@ -386,7 +399,26 @@
 	/** 当输入框发生变化时回调此方法 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Emptying the box after a search goes back to browsing by province; while browsing, an
+		// empty box changes nothing.
+		if (TextUtils.isEmpty(newText) && loadType == WHAT_DID_SEARCH) {
+			showProvinceList();
+		}
 		return false;
+	}
+
+	/**
+	 * Leaves search mode: empties the rows, resets paging, shows the list in place of the detail
+	 * panel and reloads the first page for the located province.
+	 */
+	private void showProvinceList() {
+		loadType = STATE_LOADMORE;
+		searchName = null;
+		hospitalAdapter.setHospitals(null);
+		swipyRefreshLayout.setFirstIndex(0);
+		swipyRefreshLayout.setVisibility(View.VISIBLE);
+		detaiLayout.setVisibility(View.GONE);
+		loaData(loadType, 0);
 	}
 
 	/**
